The schedule test checks the first booking only by its target screen, so a booking for the wrong day or price would pass unnoticed. It also never checks that the refused taps (a full slot, subscribing with no time chosen) start nothing, although the later intent read depends on that.

In the schedule test, the first subscribe tap is checked by reading `getNextStartedActivity()` once and comparing only the component class name with `AppointPayActivity`. The date, price and doctor id that the booking carries are ignored. The second booking gets a full set of extra checks, but the first does not, even though the screen has just shown "￥50" and row 0 is tomorrow.

There is a second gap. The comment claims that taking the first intent off the queue means "the later read sees only the second booking". That only holds if nothing else is started in between. Two refused taps come in between: the full afternoon slot, which shows "已满", and the subscribe with no time chosen, which shows "请选择预约时间". Neither is checked for starting an activity. Robolectric hands out started intents in order, so a refused tap that still started `AppointPayActivity` would be read as the "second booking". The later extra checks would then fail on misleading values, or pass if the stray intent happened to match.

I keep the first intent in a local and assert its `date`, `price` and `id` extras the same way the second booking is checked. The values are `DoctorTests.today().plusDays(1)`, "50" and "101": the first day row is tomorrow, and the screen shows "￥50" for the initially chosen morning slot. I don't assert its `time` or `timeId`, because the test never states the first morning slot's values. After each refused tap I assert that `getNextStartedActivity()` is null. Each null check sits after the toast assertion, so the comment that every toast check must directly follow its tap stays true. I also reword the queue comment so it no longer rests on an unchecked assumption. This needs `assertNull` imported alongside the other `Assert` statics.

Take a screen that books the first slot for today instead of tomorrow. Today the test passes at the first read, because only the class name is compared. With the new checks it fails on `date`. Or take a full-slot tap that wrongly starts the pay screen. Today the second read returns that intent and fails later with confusing extras. With the change, the test stops at the null check right after "已满". No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +88,23 @@
 
         // The chosen slot is booked once; the day change below drops it.
         Screens.click(screen, R.id.tv_famous_doctor_info_subscribe);
-        // This read takes the first booking's intent off the queue, so the later read sees only
-        // the second booking.
-        assertEquals(AppointPayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // This read takes the first booking's intent off the queue; the null checks after the
+        // refused taps below make sure the later read sees only the second booking.
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AppointPayActivity.class.getName(), first.getComponent().getClassName());
+        // The first booking is for day row 0, tomorrow, at the first morning slot's price,
+        // sent without the currency sign.
+        assertEquals(DoctorTests.today().plusDays(1).toString(), first.getStringExtra("date"));
+        assertEquals("50", first.getStringExtra("price"));
+        assertEquals("101", first.getStringExtra("id"));
 
         // A full slot can't be taken.
         DoctorTests.tapRow(afternoon, 0);
         // ShadowToast keeps only the latest toast's text, so each toast check must directly follow
         // the tap that shows it.
         assertEquals("已满", ShadowToast.getTextOfLatestToast());
+        // The refused tap starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The second day has only an afternoon slot; a day change drops the chosen slot.
         DoctorTests.tapRow(days, 1);
@@ -105,6 +114,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_famous_doctor_info_am).getVisibility());
         Screens.click(screen, R.id.tv_famous_doctor_info_subscribe);
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        // Subscribing with no time chosen starts nothing either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         DoctorTests.tapRow(afternoon, 0);
         Screens.click(screen, R.id.tv_famous_doctor_info_subscribe);
         Intent next = shadowOf(screen).getNextStartedActivity();
